The remote screen forgets the user's choices. The orientation lock always comes back unlocked on a new launch, even if the user locked it last time. The "Turn off Bluetooth" box in the exit dialog is also out of step with reality. If the user ticks it, presses No and then presses back again, the new dialog shows an unticked box, yet pressing Yes still turns Bluetooth off. Both choices should be remembered between launches, and the dialog should always show the choice that Yes will actually carry out.

Today the orientation lock lives only in the `screenlocked` field, which starts false. `ToggleScreenOrientation` flips it, redraws the icon on `orientationlock`, and calls `setRequestedOrientation`. It uses `SCREEN_ORIENTATION_LANDSCAPE` when locking and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` when unlocking. Nothing writes the state anywhere, so a fresh activity instance always starts unlocked with the unlocked icon. `setupViews` already redraws the icon from `screenlocked`, so the drawing side is ready. What is missing is a source for the value at startup.

The exit dialog has a sharper problem. `onBackPressed` inflates a new checkbox view every time, and that box always starts unticked. Its listener sets `keepBluetoothOn=!isChecked`. The field outlives the dialog, though. Take a user who ticks the box, which makes `keepBluetoothOn` false, and then presses No. The next back press shows an unticked box while the field is still false. Pressing Yes then takes the `!keepBluetoothOn` branch and calls `mBluetoothAdapter.disable()`. The screen shows one choice and the button carries out the other.

I want one small store for both values. A private `SharedPreferences` file is the natural fit on Android. It survives process death, needs no schema, and `Activity` can open it directly with `getSharedPreferences` and `MODE_PRIVATE`. I add the file name and two keys as private constants beside the existing fields, plus one short helper that writes a boolean with `apply()`. That keeps the write asynchronous and off the UI thread's critical path. I considered `onSaveInstanceState` instead. It would only cover recreation within one task, not a fresh launch after the user exits through the dialog, and remembering across launches is what the task asks for.

In `onCreate` I read both values before `setupViews` runs. `setupViews` then draws the correct lock icon the first time, with no second pass. If the saved lock is on, I also call `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` at that point, so the requested orientation matches the icon. If the lock is off, I leave the orientation alone, because unlocked is already the default and the code never set anything there before. `keepBluetoothOn` becomes the inverse of the stored "turn off Bluetooth" flag, and it defaults to true exactly as today when nothing has been saved. The loading happens before the adapter null check, which is harmless: the values only describe how the screen looks and what Yes does.

In `onBackPressed` the fix is to tick the new checkbox from `!keepBluetoothOn` before attaching the listener. Setting it first means the listener does not fire for that initialisation. The listener then saves the new choice as well as updating the field. I save on every change rather than only on Yes, because the field already keeps the choice after a No, and the stored value should agree with the field. That also makes "No" behave consistently: the choice stays, and the box now shows it.

`ToggleScreenOrientation` keeps both of its branches unchanged and saves `screenlocked` once after the if/else. Its comment gains a sentence saying the choice is stored for the next launch. I also update the comment on `keepBluetoothOn`. It currently claims the field starts true and is written only by the checkbox, which stops being true once the stored value seeds it. I extend the note above the checkbox inflation as well, so it says the fresh box starts from the remembered choice.

Consider a concrete case. The user taps the lock icon, exits through Yes with the box unticked, and relaunches. Under the present lines, `screenlocked` is false, the icon is `orientationunlocked`, and no orientation is requested. Under the new lines, the stored `screen_locked` is true, `onCreate` requests `SCREEN_ORIENTATION_LANDSCAPE`, and `setupViews` draws `orientationlocked`. Now take the dialog case: tick the box, press No, press back again. Today the box reads unticked while `keepBluetoothOn` is false. Afterwards the box reads ticked, matching `keepBluetoothOn` false, and Yes still disables the adapter, but now visibly.

One edge case is calling `setRequestedOrientation` in `onCreate` while the device is in reverse landscape. That may recreate the activity once. The second `onCreate` reads the same stored values and asks for the same orientation, so it settles without looping. Another edge case is the first launch, where the file does not exist. Both `getBoolean` calls fall back to false, which gives today's behaviour exactly: unlocked, and Bluetooth kept on at exit. Nothing else in the program reads these keys, and the message constants and request code that other classes use stay untouched.

The existing behaviour tests should keep passing. They drive `onRequestPermissionsResult` and `onBackPressed` on a started activity, and neither path changes its outcome with empty preferences. A new test should tick the dialog's box, press No, press back again, and assert the new box is ticked. A second test should toggle the lock, build a fresh activity, and check that `getRequestedOrientation` reports landscape. It would be worth also checking that the stored preferences are cleared between tests so the cases stay independent.

@@ -17,6 +17,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -68,8 +69,15 @@
 	private BluetoothChatService mChatService = null;
 	private StringBuffer mOutStringBuffer;
 	/**
-	 * Starts true and is written only by the exit dialog's checkbox, inverted, so a checked box
-	 * means Bluetooth is switched off on exit.
+	 * Private preferences file that remembers the orientation lock and the exit dialog's
+	 * Bluetooth choice between launches, and the keys stored in it.
+	 */
+	private static final String PREFS_NAME = "remote_prefs";
+	private static final String PREF_SCREEN_LOCKED = "screen_locked";
+	private static final String PREF_TURN_OFF_BLUETOOTH = "turn_off_bluetooth";
+	/**
+	 * Starts true unless a saved choice says otherwise, and is written by the exit dialog's
+	 * checkbox, inverted, so a checked box means Bluetooth is switched off on exit.
 	 */
 	private boolean keepBluetoothOn = true;
 	private boolean userwantstoexit = false;
@@ -116,6 +124,12 @@
 		 // laid out fullscreen from the start.
 		 this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 	    			WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Saved choices are read before setupViews so the lock icon is drawn from them, and a
+		// saved lock is requested right away so the orientation matches the icon.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		screenlocked = prefs.getBoolean(PREF_SCREEN_LOCKED, false);
+		keepBluetoothOn = !prefs.getBoolean(PREF_TURN_OFF_BLUETOOTH, false);
+		if (screenlocked) setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		setupViews();
       
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -223,12 +237,16 @@
     	View checkBoxView= adbInflator.inflate(R.layout.checkbox, null);
     	
     	final CheckBox checkBox = checkBoxView.findViewById(R.id.checkbox);
+    	// The fresh box starts from the remembered choice, so it always shows what Yes will do.
+    	// It is set before the listener is attached, so this does not count as a change.
+    	checkBox.setChecked(!keepBluetoothOn);
     	checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
     	{
     	@Override
     	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     	{
     		keepBluetoothOn=!isChecked;
+    		savePreference(PREF_TURN_OFF_BLUETOOTH, isChecked);
     	}
     	});
     	checkBox.setText("Turn off Bluetooth");
@@ -460,7 +478,7 @@
 	 /**
 	  * Takes a View, the signature a layout onClick attribute needs. Locking fixes landscape.
 	  * Unlocking uses SENSOR_LANDSCAPE, which lets the sensor flip between the two landscape
-	  * directions.
+	  * directions. The new state is stored so the next launch starts with the same lock.
 	  */
 	 public void ToggleScreenOrientation(View view)
 	 {
@@ -477,7 +495,17 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
 		}
+		savePreference(PREF_SCREEN_LOCKED, screenlocked);
 		 
+	 }
+	 
+	 /**
+	  * Stores one remembered choice in the private preferences file; apply writes it in the
+	  * background.
+	  */
+	 private void savePreference(String key, boolean value)
+	 {
+		 getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(key, value).apply();
 	 }
 	 
 	 /**
